When `viewModels` in `PaletteAdapter` receives a list longer than the current one, every existing row is assumed to be unchanged and only the extra rows at the end are announced. If an item was also added near the top, replaced or altered, the visible rows keep showing old content, and an item can appear twice while another is missing. A longer list should leave every row matching its item. Loading a further page must still leave unchanged rows alone, including post button and ad rows. Lists that are not longer should refresh as today.

The setter of `viewModels` looks only at sizes. It stores `field.size` in `lastSize`, replaces `field`, and when the new list is longer it calls `notifyItemRangeInserted` with `lastSize` and `field.size - lastSize`. That tells RecyclerView that positions below `lastSize` are untouched. The setter never checks this, and its own comment admits that existing rows are not rebound even if their contents changed. The assumption holds for paging, but a list can also grow because something was put in at the top.

Take an old list of a post button, palette A and palette B, and a new list of the button, palette C, A and B. Today `lastSize` is 3 and the new size is 4, so one insert is announced at position 3. Rows 1 and 2 keep showing A and B, and the new row 3 is bound to B. The screen reads button, A, B, B, and C is missing until the old rows happen to be bound again. A click on a stale row probably acts on the old palette too, because `itemClickListener` is handed over at binding.

The setter therefore has to compare the old and new items at each old position. I keep the old list in `lastViewModels` before `field` is replaced, and announce a change for each position whose row would now look different. The insert at the end stays as it is. In the example, positions 1 and 2 get `notifyItemChanged` and position 3 is inserted, so the rows become button, C, A, B. Going from 20 to 30 items with the first 20 equal still produces only the insert of 10 rows at position 20.

The simplest fix would be to refresh the whole list on every assignment. That would be correct, but it would discard the benefit of the append case, since every page load would rebind all visible rows. `DiffUtil` is another candidate, and it would recognise C as an insert at position 1. It needs a notion of item identity across all row kinds, though, and `viewType` is the only member of `AdapterItemViewModel` that I can rely on here. Comparing position by position needs no identity, only equality.

Equality alone is slightly too strict for two row kinds. A post button row is bound with `onClickPostPaletteButtonListener` and an ad row with the lifecycle owner, so neither reads its view model. If a caller builds fresh view model objects for those rows, a plain comparison could rebind an ad on every page for no visible gain. `showsSameRow` therefore treats two such items as the same row once their `viewType` matches. All other kinds are compared with `==`. I note this dependency in `onBindViewHolder`, because anyone who later makes those rows read their view model must change the comparison as well.

I still have to check whether the palette and info view models define `equals`. If they do not, instances that are reused between assignments still compare as equal, while rebuilt ones count as changed. That costs some extra binding and perhaps a change animation, but the content is right. An item that is mutated in place and assigned again inside a longer list is not detected, because both lists hold the same object. That case is stale today as well.

The other boundaries are simple. With an empty old list there is nothing to compare, and all rows are inserted as before. A position whose `viewType` differs is always announced as changed, and RecyclerView then asks for a holder of the new type. Reading the new list at every old position is safe, because the comparison runs only when that list is longer. Lists of equal or smaller size keep the full refresh. `PalettesFragment` only works with the adapter through its existing type, so nothing changes for it at compile time.

A test with an `AdapterDataObserver` should pin this down. The button, C, A, B case should report changes at 1 and 2 and one insert at 3. A pure append should report only the insert, including when the button and ad items are new objects. A list of equal size should still report a full refresh.

@@ -3,6 +3,7 @@
  * downloadable palette, large ad and info. Each item's viewType ordinal picks its row kind.
  * Callers assign a whole new list to viewModels and set click listeners, which are handed to rows
  * as they bind. The lifecycle owner from the constructor goes only to ad rows.
+ * A longer list rebinds only the old rows that now show something else, and adds rows at the end.
  */
 package net.garvalor.norlalia.ui.palette
 
@@ -16,15 +17,18 @@
 import net.garvalor.norlalia.ui.common.LargeAdsViewHolder
 
 class PaletteAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // A longer list is treated as appended items; anything else refreshes the whole list
+    // A longer list is treated as appended items, plus a change for each old position that now
+    // shows something else; anything else refreshes the whole list
     var viewModels: List<AdapterItemViewModel> = listOf()
         set(value) {
-            // The old size must be read before field is replaced. Going from 20 to 30 items
-            // notifies an insert of 10 rows at position 20, and existing rows are not rebound even
-            // if their contents changed.
-            val lastSize = field.size
+            // The old list must be read before field is replaced. Going from 20 to 30 items
+            // notifies an insert of 10 rows at position 20, and a change for those of the first 20
+            // rows whose contents differ.
+            val lastViewModels = field
+            val lastSize = lastViewModels.size
             field = value
             if (lastSize < field.size) {
+                notifyChangedRows(lastViewModels, field)
                 notifyItemRangeInserted(
                     lastSize,
                     field.size - lastSize
@@ -42,6 +46,32 @@
         // The ordinal serves as the view type, so onCreateViewHolder must map the same enum
         // constants back; a kind missing there throws.
         return viewModels[position].viewType.ordinal
+    }
+
+    /**
+     * Notifies a change for each position of lastList whose row must be bound again for newList.
+     * newList must be at least as long as lastList.
+     */
+    private fun notifyChangedRows(
+        lastList: List<AdapterItemViewModel>,
+        newList: List<AdapterItemViewModel>
+    ) {
+        lastList.forEachIndexed { position, lastItem ->
+            if (!showsSameRow(lastItem, newList[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun showsSameRow(lastItem: AdapterItemViewModel, newItem: AdapterItemViewModel): Boolean {
+        if (lastItem.viewType != newItem.viewType) {
+            return false
+        }
+        return when (newItem.viewType) {
+            // These rows do not read their view model, so a new instance changes nothing on screen
+            AdapterItemViewType.POST_PALETTE_BUTTON, AdapterItemViewType.LARGE_ADS -> true
+            else -> lastItem == newItem
+        }
     }
 
     /**
@@ -65,6 +95,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Post button and ad rows are bound without their view model. showsSameRow relies on that,
+        // so it must change too if one of them starts to read its view model.
         if (holder is PostPaletteButtonViewHolder) {
             holder.bind(onClickPostPaletteButtonListener)
         } else if (holder is DownloadPaletteViewHolder) {
